The SmartConfig exchange has a fixed timing that callers cannot change: 2-second guide rounds, 4-second datum rounds, an 8 ms pause between packets and a 58-second limit. That limit is also not honoured exactly. It is only checked before each guide and datum pair, so with the defaults sending runs until roughly 60 seconds. Callers should be able to set the overall limit, the round lengths and the packet pause before running the task. Sending should stop at the chosen limit, even in the middle of a round, so that callers can rely on the limit they set.

At the moment executeForResults takes its start time after resolving the target and then loops while nothing is done and `System.currentTimeMillis() - start < TIMEOUT_MS`. Each pass calls send twice, once for the guide packets with `GUIDE_CODE_MS` and once for the datum packets with `DATUM_CODE_MS`. Inside send, a round keeps going while its own elapsed time is under `durationMs`, and every packet is followed by `Thread.sleep(INTERVAL_MS)`. The overall limit is therefore only checked between pairs. An existing comment already says so: the last pair can run up to 6 s past 58 s.

Here is what that means with the defaults. Pairs start at about 0, 6, 12 and so on up to 54 seconds, drifting slightly because each round can also overrun by one 8 ms sleep plus a send. The pair that starts near 54 s passes the check, since 54 is below 58. Its guide round ends near 56 s and its datum round near 60 s, and only then does the loop stop. The 58-second figure is closer to 60 seconds in practice. The overshoot depends on where the deadline happens to fall inside a pair, so it is not a fixed margin a caller can subtract.

The second gap is that all four numbers are private constants. A caller who wants a shorter attempt, perhaps because a user is watching a spinner, or a longer one while waiting for several devices, has no way to ask. If a caller could set, say, a 10-second limit while the loop stayed as it is, the pair starting at 6 s would run to 12 s, which is 20 percent over. Configurable timing only makes sense together with a limit that is actually enforced, so I treat the two as one feature: the timing is the caller's to choose, and the task keeps to it.

For the configuration I add four public setters on the task: total timeout, guide round length, datum round length and packet pause. They are plain methods on this class, so the subclass EsptouchTask inherits them without any change. The private constants become `DEFAULT_*` values that initialise four volatile fields. Nothing outside this class can see the constants, so renaming them is safe. The fields are volatile because the task is normally built on one thread and run on another, which is the same reasoning the class already uses for `mIsInterrupted`. Each setter rejects a value of zero or less with an IllegalArgumentException. A zero or negative limit or round length makes no sense. A zero pause would flood the network with back-to-back datagrams for the whole run, so I require that to be positive as well.

executeForResults reads the four fields once into final locals before opening the sockets. That way one run uses one consistent timing even if a setter is called on another thread while it is in progress. A change made during a run applies only to a later call. The field comment says this.

For enforcement, one absolute deadline replaces the elapsed-time check. The deadline is taken at the same point as today's `start`, just before the first packet, and it bounds the outer loop and every round. I could have kept the pair-level check and subtracted a safety margin, but the overshoot varies, so a margin would be either too large or too small. Passing the deadline into send and letting each round end at whichever comes first, its own length or the deadline, is simple and exact.

A huge timeout could overflow when added to the clock. I compute the deadline as `Long.MAX_VALUE` whenever `timeoutMs > Long.MAX_VALUE - start`, which in effect means no limit. For the end of a round, a small static helper, roundEnd, compares `deadline - now` with the duration rather than adding first. If the remaining time is no more than the duration, the round ends at the deadline. Otherwise `now + durationMs` is below the deadline and cannot overflow.

The sleep also needs care. Sleeping the full interval after the last packet of a round would push the round past its end, and past the deadline in the final round. So the pause becomes the smaller of the interval and the time left until the round ends. If nothing is left, the loop simply continues, and its condition `System.currentTimeMillis() < end` then fails. The interrupt handling around the sleep stays as it is: an InterruptedException still sets `mIsInterrupted`, and both loops stop at their next isDone check.

With the new lines and defaults, the pair starting near 54 s runs its guide round until about 56 s, and the datum round is then cut at 58 s. The outer loop sees the deadline has passed and closes the listening socket. With a caller-set limit of 10000 ms, the first pair covers 0 to 6 s. The second guide round covers 6 to 8 s, and the datum round is cut from 4 s down to the 2 s that remain. Sending stops at 10 s, not 12 s. The only slack left is the time a single socket.send and isDone check take after the last comparison with the end.

One edge case is a limit shorter than the guide round. With a 1000 ms limit, the guide round is cut at 1 s and the datum round is called with an end already in the past, so no datum packet is sent at all. A device cannot learn the credentials from guide packets alone, so such a run will almost surely time out. That is still the caller's choice, and I note in the setter documentation that rounds end early at the deadline. A pause longer than a round is the other oddity. With a 3000 ms pause and a 2000 ms guide round, the round sends one packet and sleeps only the remaining 2 s. That is consistent with the cap and needs no special case.

Several comments become false and have to change. The header comment's "roughly 58 seconds" becomes a statement that sending stops at a fixed deadline, 58 seconds after the first packet unless the caller sets another limit, and that no round runs past it. The Chinese class Javadoc now calls 2 s and 4 s defaults, adds the 58-second default and says the timeout is strict. The constant comment about 250 packets per guide round now holds only for the default timing. The loop comment about the 6 s overshoot is replaced by one that describes the deadline.

Callers that never touch the setters keep the same ports, packets, round lengths and pause, and the same result list or single failed result at the end. The `executeForResults(1).get(0)` path and interrupt() behave as before. What they will notice is that a run without answers now ends at about 58 s rather than about 60 s, because the final datum round is cut short.

A test should set a short limit, for example 1500 ms with guide and datum rounds of 500 ms, run against a target where no device answers, and check the following. executeForResults returns within the limit plus a small allowance. The single result is unsuccessful and not cancelled. The existing interrupt test still ends the run early and reports a cancelled failure. Further cases should pass zero and negative values to each setter and expect IllegalArgumentException. One more should confirm that a setter called during a run does not change that run's deadline.

@@ -3,7 +3,8 @@
  * socket, starts a receiver thread, and on the calling thread alternates rounds of guide packets
  * and datum packets sent to port 7001 of the target. The two threads share mResults, mBssids and
  * mIsInterrupted; isDone reads them under the mResults lock, and both loops stop once the expected
- * count is reached or interrupt() is called. Sending also stops after roughly 58 seconds; the
+ * count is reached or interrupt() is called. Sending also stops at a fixed deadline, 58 seconds
+ * after the first packet unless the caller sets another limit, and no round runs past it; the
  * listening socket is then closed to wake the receiver, and the collected results, or one failed
  * result, are returned.
  */
@@ -27,8 +28,9 @@
 import java.util.Set;
 
 /**
- * 向设备的 7001 端口循环发送引导码（2 秒）和数据码（4 秒），在 18266 端口等设备回答，
- * 直到收到期望数量的回答、被取消或超时
+ * 向设备的 7001 端口循环发送引导码（默认 2 秒）和数据码（默认 4 秒），在 18266 端口等设备回答，
+ * 直到收到期望数量的回答、被取消或超时（默认 58 秒）。超时是严格的截止时间，最后一轮会在截止时刻被截断；
+ * 各时长可在执行前通过 setter 调整
  */
 public class __EsptouchTask implements __IEsptouchTask {
 
@@ -36,12 +38,19 @@
     private static final int TARGET_PORT = 7001;
     private static final int LISTEN_PORT = 18266;
     /**
-     * Pause after each packet; a 2-second guide round therefore sends at most about 250 packets.
-     */
-    private static final long INTERVAL_MS = 8;
-    private static final long GUIDE_CODE_MS = 2000;
-    private static final long DATUM_CODE_MS = 4000;
-    private static final long TIMEOUT_MS = 58000;
+     * Default pause after each packet; with the default timing a 2-second guide round therefore
+     * sends at most about 250 packets.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 8;
+    /**
+     * Default length of one guide round and of one datum round.
+     */
+    private static final long DEFAULT_GUIDE_CODE_MS = 2000;
+    private static final long DEFAULT_DATUM_CODE_MS = 4000;
+    /**
+     * Default limit for the whole sending phase, counted from the first packet.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 58000;
     /**
      * Answer size: one expected byte, six MAC bytes and four IPv4 bytes.
      */
@@ -66,6 +75,15 @@
      * Invoked on the receiver thread, not on the thread that called executeForResults.
      */
     private IEsptouchListener mListener;
+    /**
+     * Timing of the exchange. Volatile, because a caller may set them on one thread and run the
+     * task on another; executeForResults reads each once, so a change made while it runs applies
+     * only to a later call.
+     */
+    private volatile long mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile long mGuideCodeMs = DEFAULT_GUIDE_CODE_MS;
+    private volatile long mDatumCodeMs = DEFAULT_DATUM_CODE_MS;
+    private volatile long mIntervalMs = DEFAULT_INTERVAL_MS;
 
     public __EsptouchTask(String apSsid, String apBssid, String apPassword, byte[] localIp,
                           boolean isSsidHidden, String targetHostname) {
@@ -111,6 +129,12 @@
      */
     @Override
     public List<IEsptouchResult> executeForResults(final int expectTaskResultCount) throws RuntimeException {
+        // Read once, so the whole run uses one consistent timing even if a setter is called
+        // meanwhile.
+        final long timeoutMs = mTimeoutMs;
+        final long guideCodeMs = mGuideCodeMs;
+        final long datumCodeMs = mDatumCodeMs;
+        final long intervalMs = mIntervalMs;
         // If port 18266 is already bound, the IOException surfaces as a RuntimeException.
         // Try-with-resources closes both sockets on every path.
         try (final DatagramSocket listenSocket = new DatagramSocket(LISTEN_PORT);
@@ -126,11 +150,15 @@
             // Resolving a host name can fail with UnknownHostException, an IOException.
             InetAddress target = InetAddress.getByName(mTargetHostname);
             long start = System.currentTimeMillis();
-            // The timeout is checked only before each guide and datum pair, so the last pair can
-            // run up to 6 s past 58 s.
-            while (!isDone(expectTaskResultCount) && System.currentTimeMillis() - start < TIMEOUT_MS) {
-                send(sendSocket, target, mGenerator.getGCBytes2(), GUIDE_CODE_MS, expectTaskResultCount);
-                send(sendSocket, target, mGenerator.getDCBytes2(), DATUM_CODE_MS, expectTaskResultCount);
+            // One deadline bounds the whole sending phase. Each round is cut short when the
+            // deadline falls inside it, so the last pair no longer runs past the limit. A limit too
+            // large to add to the clock means no deadline.
+            long deadline = timeoutMs > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeoutMs;
+            while (!isDone(expectTaskResultCount) && System.currentTimeMillis() < deadline) {
+                send(sendSocket, target, mGenerator.getGCBytes2(), guideCodeMs, deadline, intervalMs,
+                        expectTaskResultCount);
+                send(sendSocket, target, mGenerator.getDCBytes2(), datumCodeMs, deadline, intervalMs,
+                        expectTaskResultCount);
             }
             // Closing the socket makes the blocked receive throw, which ends the receiver. Without
             // the close, join would wait forever when no answer ever arrives.
@@ -163,6 +191,59 @@
         mListener = esptouchListener;
     }
 
+    /**
+     * Sets the limit for the whole sending phase, counted from the first packet. Sending stops at
+     * this deadline even in the middle of a round. The default is 58 seconds.
+     *
+     * @param timeoutMs 毫秒，必须大于 0
+     */
+    public void setTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the length of each guide round. A round also ends early at the overall deadline. The
+     * default is 2 seconds.
+     *
+     * @param guideCodeMs 毫秒，必须大于 0
+     */
+    public void setGuideCodeDuration(long guideCodeMs) {
+        if (guideCodeMs <= 0) {
+            throw new IllegalArgumentException("guide code duration must be positive: " + guideCodeMs);
+        }
+        mGuideCodeMs = guideCodeMs;
+    }
+
+    /**
+     * Sets the length of each datum round. A round also ends early at the overall deadline, so a
+     * limit shorter than the guide round leaves no time for datum packets. The default is 4
+     * seconds.
+     *
+     * @param datumCodeMs 毫秒，必须大于 0
+     */
+    public void setDatumCodeDuration(long datumCodeMs) {
+        if (datumCodeMs <= 0) {
+            throw new IllegalArgumentException("datum code duration must be positive: " + datumCodeMs);
+        }
+        mDatumCodeMs = datumCodeMs;
+    }
+
+    /**
+     * Sets the pause after each packet. A pause never reaches past the end of its round. The
+     * default is 8 milliseconds.
+     *
+     * @param intervalMs 毫秒，必须大于 0
+     */
+    public void setPacketInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("packet interval must be positive: " + intervalMs);
+        }
+        mIntervalMs = intervalMs;
+    }
+
     private boolean isDone(int expectTaskResultCount) {
         synchronized (mResults) {
             // With a count below 1, only an interrupt ends the loops early.
@@ -170,15 +251,30 @@
         }
     }
 
+    /**
+     * End of a round that starts now: durationMs from now, or the overall deadline if that comes
+     * first. Compared by subtraction, so a very long duration cannot overflow.
+     */
+    private static long roundEnd(long durationMs, long deadline) {
+        long now = System.currentTimeMillis();
+        return deadline - now <= durationMs ? deadline : now + durationMs;
+    }
+
     private void send(DatagramSocket socket, InetAddress target, byte[][] packets, long durationMs,
-                      int expectTaskResultCount) throws IOException {
-        long start = System.currentTimeMillis();
+                      long deadline, long intervalMs, int expectTaskResultCount) throws IOException {
+        long end = roundEnd(durationMs, deadline);
         // The index cycles through the packets; with four guide packets, i = 5 sends packets[1].
-        for (int i = 0; System.currentTimeMillis() - start < durationMs && !isDone(expectTaskResultCount); i++) {
+        for (int i = 0; System.currentTimeMillis() < end && !isDone(expectTaskResultCount); i++) {
             byte[] packet = packets[i % packets.length];
             socket.send(new DatagramPacket(packet, packet.length, target, TARGET_PORT));
+            // The pause is cut at the end of the round, so sleeping after the last packet cannot
+            // carry the round, or the run, past its end.
+            long pause = Math.min(intervalMs, end - System.currentTimeMillis());
+            if (pause <= 0) {
+                continue;
+            }
             try {
-                Thread.sleep(INTERVAL_MS);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // An interrupt during the pause becomes cancellation, so both loops stop at their
                 // next isDone check.
